Tapping a row in the links list can crash the app. A web link stored without a scheme (just host and path), a blank link, or a link no installed app can open all end in an uncaught error. Tapping should open the address when some app can show it, quietly do nothing otherwise, and treat scheme-less addresses as ordinary web addresses.

The row click handler in onViewCreated only asks whether getEventWebLink() is null. Any non-null string goes straight into Uri.parse, into an ACTION_VIEW intent and into startActivity. That check is too weak for data that people type into an event definition. startActivity throws ActivityNotFoundException when nothing resolves the intent. An ACTION_VIEW intent whose data has no scheme, or is empty, almost never resolves. So the app crashes from inside the touch listener, and the fragment never catches it.

Two inputs show the problem. For the empty string "", Uri.parse("") gives an empty Uri with no scheme. The intent matches nothing and startActivity throws. For a link typed as a bare host with a path and no "http://", the scheme is null too. No browser claims it, and the result is the same crash. With the fix, "" and a whitespace-only link are treated like a missing link and the tap does nothing. The bare address is opened as "http://" plus the trimmed text, which browsers handle.

I move the link handling into a small static helper that turns the stored string into a Uri, or null when there is nothing usable. This keeps the click listener short and gives the normalisation a single place that a unit test can call directly. The helper trims the text, returns null for null or blank input, and keeps any link that already has a scheme. That includes https and mailto links, so those behave exactly as they do now. Only scheme-less text gets the http prefix. I considered wrapping startActivity in a try/catch. The better check is resolveActivity against the activity's package manager before starting. It answers the real question, whether anything can show this intent, and it avoids using an exception for flow control. Even after normalisation, a device with no browser, or an exotic scheme, can still leave the intent unresolved, so I keep the check.

There are edge cases. A link like "host:8080/path" parses with "host" as its scheme, so the helper does not prefix it. In that case resolveActivity most likely returns null and the tap is ignored rather than crashing, which is acceptable. Leading or trailing spaces around a valid address are now trimmed away before parsing. The comment above the click branch becomes false once blank links are ignored too, so I rewrite it to describe the new rule. Nothing else in the fragment changes. Loading, the adapter copy and the empty-state view stay as they are.

A test should pin down the helper's outputs. Null, "" and "  " give null. An address that already starts with https comes back unchanged. A scheme-less host and path comes back with the http scheme and the original text after it. Surrounding whitespace is stripped. The resolveActivity branch needs a device or Robolectric test in which no activity handles the intent, checking that no exception escapes onItemClick.

@@ -88,12 +88,15 @@
 
 						EventLink item = linkListAdapter.getItems().get(position);
 
-						// Rows without a web link do nothing when tapped. Otherwise the address is
-						// opened with an ACTION_VIEW intent.
-						if (item.getEventWebLink() != null) {
+						// Rows without a usable web link do nothing when tapped. A link stored without
+						// a scheme is opened as http, and nothing is started when no app can view it.
+						Uri webUri = toWebUri(item.getEventWebLink());
+						if (webUri != null) {
 							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(item.getEventWebLink()));
-							startActivity(i);
+							i.setData(webUri);
+							if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+								startActivity(i);
+							}
 						}
 					}
 				})
@@ -146,4 +149,24 @@
 		linkListAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Turns a stored web link into an address that can be viewed. Null or blank links give null,
+	 * and a link without a scheme gets "http://" in front of it.
+	 */
+	@Nullable
+	static Uri toWebUri(@Nullable String webLink) {
+		if (webLink == null) {
+			return null;
+		}
+		String trimmed = webLink.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
 }
